The phone info table can be read through this class but not written through it. Anyone storing a row has to assemble the column values by hand, render the begin time as text in exactly the format the reader expects, and use bare numbers for the operation type. A slip in any of these leaves a row that reads back wrongly. We want the class to supply the values for a whole row and for marking a number as deleted, refusing a missing begin time or an undocumented type. Reading, the schema and stored data must stay as they are.

The class covers only one direction today. It has `parseCursor` to turn a row into a `PhoneInfo`, and the comment at the top tells everyone else what they owe it: the begin time is text, it is parsed with `ContactConst.getDateFormat()`, and whatever writes the column must use that same format. That is a contract stated in prose with nothing in the class to help a writer keep it. The constructor comment confirms the picture, calling the class a holder of column constants and the static parser.

The begin time is the fragile part. A writer that puts `Date.toString()` or a millisecond count into `begintime` gets no complaint when building the values, because they are just a string or a number under a column name. The trouble appears later, on reading, where the text probably fails to parse or comes out as a different moment. The place where the mistake is made and the place where it shows are far apart, which makes it a poor thing to leave to a comment.

The operation type has a milder form of the same problem. Its four codes, 0 for delete, 1 for update, 2 for add and 3 for no operation, exist only in the Javadoc of `FIELD_TYPE`. Code that writes or compares a type must repeat the bare digits. I want named constants for them, with exactly the documented numbers, since rows already saved presumably carry those numbers and must go on meaning the same thing. The Javadoc then points each number at its name.

For the writing side I choose a static `createValues` that returns a `ContentValues`. That is the type Android's insert and update calls take, so a caller can hand it straight over, and this class still never touches a database itself. Running the insert here would need a database handle and would pull in decisions about transactions and conflicts, which probably belong to the code that already runs the queries. A matched pair of converters fits the role the class has now.

The obvious signature would take a `PhoneInfo`, mirroring what `parseCursor` returns. I decide against it because this class only ever fills that object through setters, and I would have to check what it offers for reading them back. Separate parameters avoid that dependency, and they also suit a caller that has a number and a date but no `PhoneInfo` yet. An overload taking the object can be layered on top later without disturbing anything.

The begin time parameter is a `Date`, not a `String`. Taking text would move the formatting duty back to the caller, which is the very thing I am trying to end. Inside, the value goes through `ContactConst.getDateFormat().format(begintime)`, so the writer and the parser draw on the same source. One consequence deserves thought: if the format has no milliseconds, the time read back is coarser than the one passed in. That already follows from storing text, and changing the format would endanger existing rows, so I leave it and say so in the method comment.

Two inputs are refused with an `IllegalArgumentException`. A null begin time can never make a valid row, since the column is declared not null, and failing with a clear message at the point of building beats a bare null pointer error from the formatter. A type outside `TYPE_DELETE` to `TYPE_NONE` has no documented meaning, so it is rejected as well. The phone number is passed through even when null, because the column is plain text and I have no reason to impose a new rule on it.

The end time is stored exactly as given, including 0. I consider turning 0 into NULL, but `parseCursor` fetches the column with `getLong`, so the caller sees 0 either way, and some query elsewhere may compare the column with 0. Passing the number through is the least surprising choice. The row id is left out of the values altogether, so that an insert lets SQLite assign it and an update does not touch it.

Marking a number as deleted is a different operation from writing a row, so it gets its own method, `createDeletedValues`. It sets only the type and the end time. If a caller had to use the full-row method for this, it would have to supply the begin time again, and a wrong one would overwrite a good value, while a missing one would be refused. With two columns in the result, an update leaves the number, the begin time and the owner alone. The caller still chooses which rows it applies to.

Take a concrete row: number "5550100", a `Date` for some morning in March, end time 0, type 2, owner 42. At present a caller writes five puts, and if the begin time goes in as `String.valueOf(date.getTime())`, the column holds a run of digits that does not follow the required format. With `createValues("5550100", date, 0, TYPE_ADD, 42)` the result holds five entries, with `begintime` as the text `getDateFormat()` yields for that date, `type` as 2 and `endtime` as 0.

Now take type 4. Nothing here stands in the way of it today, and a hand-built set of values simply carries the 4 into the table. Under the new method the call stops with "unknown type: 4" before any values exist. Types 0 and 3 sit on the edges of the accepted range and both pass. For deletion, `createDeletedValues(1362448800000L)` yields exactly two entries, type 0 and that end time, whatever unit the caller uses for it.

Tests should pin the round trip first: build values, insert them, move the cursor onto the row and check that every field comes back, with the begin time compared after a pass through the same format. Further cases should cover types 0 and 3 being accepted, -1 and 4 being refused, and a null begin time being refused. One more should apply the deletion values to an existing row and confirm that its begin time and number survive. Existing callers need no change, as nothing they use is renamed or altered.

@@ -2,11 +2,14 @@
  * Defines the SQLite schema of the uu_phoneinfo table and turns one of its rows into a PhoneInfo.
  * Each row holds a phone number tied to the owner's uid, plus a begin time, an end time and an
  * operation type. Callers create the table from CREATE_TABLE, query it, move the cursor onto a row
- * and then pass it to parseCursor. The begin time is stored as text, and parseCursor parses it
- * with ContactConst.getDateFormat(), so whatever writes the column must use that same format.
+ * and then pass it to parseCursor. Writers get their column values from createValues for a whole
+ * row and from createDeletedValues for a number that is gone. The begin time is stored as text,
+ * which createValues writes and parseCursor parses with ContactConst.getDateFormat(); code that
+ * fills the column in any other way must use that same format.
  */
 package com.nd.android.u.contact.db.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import com.nd.android.util.ContactConst;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 自有通讯录的表格
@@ -42,12 +46,29 @@
 	 */
 	public static final String FIELD_ENDTIME            = "endtime";  
 	/**
-	 *   0---删除
-	 *   1---更新
-	 *   2---添加
-	 *   3---不操作
+	 *   0---删除    {@link #TYPE_DELETE}
+	 *   1---更新    {@link #TYPE_UPDATE}
+	 *   2---添加    {@link #TYPE_ADD}
+	 *   3---不操作  {@link #TYPE_NONE}
 	 */
 	public static final String FIELD_TYPE               = "type";   
+	
+	/**
+	 *  操作类型：删除
+	 */
+	public static final int TYPE_DELETE                  = 0;
+	/**
+	 *  操作类型：更新
+	 */
+	public static final int TYPE_UPDATE                  = 1;
+	/**
+	 *  操作类型：添加
+	 */
+	public static final int TYPE_ADD                     = 2;
+	/**
+	 *  操作类型：不操作
+	 */
+	public static final int TYPE_NONE                    = 3;
 	
 	/**
 	 *  自己的uid
@@ -78,7 +99,7 @@
     	                                                        FIELD_SELFUID};
     
     /**
-     * Private, so the class serves only as a holder of column constants and the static parser.
+     * Private, so the class serves only as a holder of constants and static row converters.
      */
     private PhoneInfoTable() {
     }
@@ -115,4 +136,46 @@
     	}
     	return null;
     }
+    
+    /**
+     * 生成一整行的列值，用于插入或整行更新，与parseCursor对应
+     * The row id is left out, so an insert lets SQLite assign it. The begin time read back is only
+     * as precise as ContactConst.getDateFormat().
+     * @param telephonenum 手机号码
+     * @param begintime 该号码增加的时间，不能为空
+     * @param endtime 该号码删除的时间，0表示没有
+     * @param type 操作类型，TYPE_常量之一
+     * @param selfuid 自己的uid
+     * @return
+     */
+    public static ContentValues createValues(String telephonenum, Date begintime, long endtime, int type, long selfuid){
+    	// The column is declared not null, so a row without a begin time could never be stored.
+    	if(begintime == null){
+    		throw new IllegalArgumentException("begintime must not be null");
+    	}
+    	if(type < TYPE_DELETE || type > TYPE_NONE){
+    		throw new IllegalArgumentException("unknown type: " + type);
+    	}
+    	ContentValues values = new ContentValues();
+    	values.put(FIELD_TELEPHONENUM, telephonenum);
+    	// Must stay the format that parseCursor parses.
+    	values.put(FIELD_BEGINTIME, ContactConst.getDateFormat().format(begintime));
+    	values.put(FIELD_ENDTIME, endtime);
+    	values.put(FIELD_TYPE, type);
+    	values.put(FIELD_SELFUID, selfuid);
+    	return values;
+    }
+    
+    /**
+     * 生成把号码标记为删除的列值，用于更新已有的行
+     * Only the type and the end time are set, so an update keeps the other columns of the row.
+     * @param endtime 该号码删除的时间
+     * @return
+     */
+    public static ContentValues createDeletedValues(long endtime){
+    	ContentValues values = new ContentValues();
+    	values.put(FIELD_TYPE, TYPE_DELETE);
+    	values.put(FIELD_ENDTIME, endtime);
+    	return values;
+    }
 }
